The short and long Activity toast methods each repeat the same null check, finishing check and UI-thread posting, differing only in duration. Toast building also repeats its show call per branch. Keep the behaviour identical but hold this logic once, so the two durations cannot drift apart.

Today toastShow(Activity, String) and toastLongShow(Activity, String) have the same body. Each returns quietly for a null Activity. Each skips an Activity that isFinishing. Otherwise each posts a Runnable through runOnUiThread that calls show. The only difference is the duration constant, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any fix to this guarding or threading would have to be made twice, and the two copies already differ in small ways: one marks its parameters final, the other does not and has a stray blank line. Inside show, both version branches create a Toast into their own local and then call toast.show() separately. The only real difference between the branches is how the toast is built.

I will move the Activity path into one private helper that takes the duration as a parameter. Both public methods become one-line calls to it, so their signatures stay exactly as callers use them now. The helper's parameters are final, so the anonymous Runnable can capture them. I am leaving the Context overload of toastShow alone. It shows the toast on the calling thread and runs its own instanceof check, and routing it through runOnUiThread would change when and on which thread the toast appears. In show, I will declare one Toast before the version check, let each branch only assign it, and call show once after the if/else.

Behaviour must not change. For a live Activity, toastLongShow(activity, "x") queues a runnable that shows "x" with LENGTH_LONG, before and after the change. For a finishing Activity, toastShow(activity, "x") shows nothing, before and after. A null Activity still returns without doing anything. The isFinishing check still runs on the calling thread before posting, so the existing Javadoc stays accurate. On API levels outside 24 and 25, a null content still becomes the text "null" through the "" + content concatenation, and that comment stays with its branch.

A test should call both Activity methods on live and finishing activities. It should check that the posted toast carries the matching duration and that nothing is posted when the Activity is finishing.

@@ -30,17 +30,7 @@
      * calling thread and then queues the toast on the UI thread.
      */
     public static void toastShow(Activity context, String content) {
-
-        if (context != null) {
-            if (!context.isFinishing()) {//Activity没有finish的时候
-                context.runOnUiThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        show(context, content, Toast.LENGTH_SHORT);
-                    }
-                });
-            }
-        }
+        showOnUiThread(context, content, Toast.LENGTH_SHORT);
     }
 
 
@@ -48,12 +38,16 @@
 
     //长时间显示Toast
     public static void toastLongShow(final Activity context, final String content) {
+        showOnUiThread(context, content, Toast.LENGTH_LONG);
+    }
+
+    private static void showOnUiThread(final Activity context, final String content, final int duration) {
         if (context != null) {
             if (!context.isFinishing()) {//Activity没有finish的时候
                 context.runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
-                        show(context, content, Toast.LENGTH_LONG);
+                        show(context, content, duration);
                     }
                 });
             }
@@ -61,16 +55,16 @@
     }
 
     private static void show(Context context, String content, int duration) {
+        Toast toast;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             //7.x版本做处理
-            Toast toast = new NougatCompat().makeText(context, content, duration);
-            toast.show();
+            toast = new NougatCompat().makeText(context, content, duration);
         } else {
             // The string concatenation turns a null content into the text "null" instead of
             // passing null to makeText.
-            Toast toast = Toast.makeText(context, "" + content, duration);
-            toast.show();
+            toast = Toast.makeText(context, "" + content, duration);
         }
+        toast.show();
     }
 
 
